The hazard badge table is only loosely checked when it loads. It verifies that there are four entries and that Pine Forest has no badge, but nothing stops two badges from sharing a bit index, a biome id or an item id. Nothing checks that a bit index matches the badge's position either. Other code uses the bit index to index per-hazard lists and looks up a badge by its position. Biome and item lookups also silently return the first match. A typo in the table would therefore corrupt badge masks and exposure data without any error. The table should refuse to load in any of these cases, with a message naming the offending entry.

Today the static initializer does three things. It throws if `values().length` is not 4. It throws if `forBiome(PINE_FOREST)` finds a badge. It runs `EquipmentSelector.validateRegistryId` on every biome id and item id. The table has three constructor arguments that must line up across entries, and none of that is checked. `bitIndex` is a free integer, and `biomeId` and `itemId` are free strings. Because `forBiome` and `forItem` stream the constants and call `findFirst`, a duplicated id is never reported. The later constant simply becomes unreachable through that lookup.

The bit index carries more weight than its name suggests. Elsewhere in the program `exposures.get(type.bitIndex())` reads a per-hazard list, and `profiles.get(badge.bitIndex())` picks a synced profile. Meanwhile `BadgeType.ordered().get(payload.hazardIndex())` maps a network index back to a badge by declaration position. All of these only agree if each constant's bit index equals its ordinal. At present that holds only because the four literals happen to be 0, 1, 2, 3 in order.

Here is a concrete case. Suppose RADIATION were declared with bit index 2 by mistake. Under the present lines the class loads fine. RADIATION's `mask()` becomes 4, the same as COLD's. Holding the radiation badge would then set COLD's bit in a status value, and `exposure(RADIATION)` would read slot 2, which is COLD's slot. Under the new lines, class initialization fails with "badge RADIATION has bit index 2 but declaration position 3". A second case is HEAT declared with biome id "b7_biomes:snow". Today `forBiome("b7_biomes:snow")` returns HEAT, and COLD can never be found by biome. The new check rejects the table with "duplicate badge biome id b7_biomes:snow".

I considered replacing the lookups with maps keyed by biome and item, which would also catch duplicates at build time. I decided against it. It changes how the lookups work for no functional gain over four constants, and a map collision would still need an explicit check to be reported rather than overwritten. Keeping the scans and proving uniqueness up front means every existing caller behaves exactly as before. I also chose not to compute the combined mask and compare it against a full low-bit pattern. Once every bit index equals its ordinal and the count is four, the masks are necessarily 1, 2, 4 and 8, so a separate mask check could never fail independently.

The implementation gathers ids into two `HashSet`s inside the existing loop. A small private helper reports a repeated id, so the biome and item checks share one message format. The bit-index check compares against `ordinal()` inside the same loop. The count check and the Pine Forest check stay first and unchanged, and the registry-id validation still runs on every id. For a correct table, the registry-id checks on earlier entries are also reached before any new check could fire. The new checks use `ExceptionInInitializerError` with a message, like the existing ones, so a malformed table fails the same way it does now. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The helper's name and visibility are private, so no caller is affected.

Two comments become incomplete. The header comment says the lookups "return the first match". That stays true, but with uniqueness enforced it is really the only match, and the comment should say so. The bit-index Javadoc should state that the index must equal the declaration position, because per-hazard lists and `ordered()` positions depend on it. Its existing sentence about the four masks filling `BadgeStatus.VALID_MASK` remains accurate.

A test should load the enum and assert that every constant's `bitIndex()` equals its position in `ordered()`. It should also assert that `forBiome` and `forItem` map each constant's own ids back to that constant, which is exactly what uniqueness guarantees. The failure paths are hard to exercise on a fixed enum. A reflective check over `values()` that repeats the distinctness assertions in the test is a reasonable stand-in, and it pins down the invariant the initializer now enforces.

@@ -1,21 +1,26 @@
 /*
  * Fixed table of the four hazard badges, each with a bit index, the biome it protects and its item
- * id. Lookups by biome or item scan the constants and return the first match. A static block
- * checks the table when the class loads.
+ * id. Lookups by biome or item scan the constants and return the first match, which is the only
+ * match because a static block checks the table when the class loads: bit indexes must equal
+ * declaration positions, and biome and item ids must be unique.
  */
 package com.ixnovik.survival.badge;
 
 import com.ixnovik.survival.equipment.EquipmentSelector;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** Maps the four hazard biomes to badge bits and badge item ids. */
 public enum BadgeType {
     /**
      * The bit index sets the mask through 1 << bitIndex: SMOKE 1, HEAT 2, COLD 4, RADIATION 8,
-     * which together fill BadgeStatus.VALID_MASK.
+     * which together fill BadgeStatus.VALID_MASK. The bit index must equal the declaration
+     * position, because per-hazard lists are indexed by bitIndex and synced hazard indexes are
+     * resolved through ordered().
      */
     SMOKE(0, "b7_biomes:burnt_forest", "b7_survival:smoke_protection_badge"),
     HEAT(1, "b7_biomes:desert", "b7_survival:heat_protection_badge"),
@@ -47,16 +52,30 @@
         return Arrays.stream(values()).filter(type -> type.itemId.equals(itemId)).findFirst();
     }
 
+    private static void requireUnique(Set<String> seen, String id, String kind) {
+        // A repeated id would make forBiome or forItem silently hide every later constant.
+        if (!seen.add(id)) throw new ExceptionInInitializerError("duplicate badge " + kind + " id " + id);
+    }
+
     static {
         // Fail class initialization if the badge table is malformed or gives Pine Forest a badge.
         if (values().length != 4) throw new ExceptionInInitializerError("exactly four badge types are required");
         // This runs after all constants exist, so values() and forBiome can be used here.
         if (forBiome(PINE_FOREST).isPresent()) throw new ExceptionInInitializerError("Pine Forest must not have a badge");
+        Set<String> biomeIds = new HashSet<>();
+        Set<String> itemIds = new HashSet<>();
         for (BadgeType type : values()) {
             // Every biome and item id must pass the same registry-id check used for inventory
             // snapshots.
             EquipmentSelector.validateRegistryId(type.biomeId);
             EquipmentSelector.validateRegistryId(type.itemId);
+            // Per-hazard lists are indexed by bitIndex and ordered() by position, so both must agree.
+            if (type.bitIndex != type.ordinal()) {
+                throw new ExceptionInInitializerError("badge " + type.name() + " has bit index " + type.bitIndex
+                        + " but declaration position " + type.ordinal());
+            }
+            requireUnique(biomeIds, type.biomeId, "biome");
+            requireUnique(itemIds, type.itemId, "item");
         }
     }
 }
